The operator screen tests check what each tile opens, but not what happens when the user comes back. Today nothing asserts that leaving a tile screen returns to the operator screen on the first operator, with its colour and its five slider pages. The services test pops the back stack and simply assumes it landed there. Deeper paths, such as a tariff's details and then its similar tariffs, are never unwound at all. I want the suite to show that every tile leads back to the first operator with a working slider. A broken back path would leave users stranded on a screen.

The setup method opens the main screen and taps the first operator card. It keeps the resulting MainFragment in operator. All but two tests then tap one or more tiles and check the screen that appears: the USSD list, the tariffs, the internet packages, the services, SMS and minutes, the contacts and the news. What the tests never do is come back. The only place that returns to the operator screen is the services test. It calls popBackStackImmediate once after the services screen and again after the SMS screen, then taps the next tile through operator. It relies on the operator being on top again, but never checks it, nor the page or the colour it returns on.

That gap matters because coming back is where this screen is fragile. When the operator screen is replaced by a tile screen, its view is most likely torn down. On return it is built again, along with its ViewPager, its adapter and the tile fields the tests read. The background colour lives on the activity's drawer layout rather than on the fragment. So a rebuild that picked the wrong page, or lost the adapter, would show up as a wrong page index or a wrong colour. The existing tests would not notice.

I want two small helpers. The first checks the state the suite expects on arrival. top(activity) is the very same operator instance, the pager has five pages, the current item is 0, and background() returns the uzmobile colour. I use assertSame for the instance, because "an operator screen" is not enough; it must be the one the back stack kept. The five-page check is the same assertion the slider test already makes after its detach and reattach. That call site can therefore use the helper without losing anything, and it gains the page and colour checks.

The second helper goes back. It pops the support fragment manager while top(activity) is not operator, asserting that each pop returns true. Then it idles and runs the first check. I prefer a loop over a fixed number of pops for two reasons. The tariff path stacks three screens: the list, the details and the similar-tariffs screen. The internet path stacks one. A fixed count would encode how each tile happens to push its screens, which is not what the tests are about. The assertTrue on each pop matters as well. If the back stack runs out before the operator reappears, the test fails at once instead of looping forever, and the failure says the way back is broken.

With those helpers I sharpen the existing tests rather than only add new ones. In the services test, both single pops become a call to the back helper. The next tile is then tapped only after the suite has confirmed it is on the first operator. I also add a call after the minutes screen, so all three sections are unwound and checked. The comment above the first pop now says it goes back and checks the screen, and no longer says that it only pops.

The internet test ends on the rebuilt network screen and now goes back from there. This path is interesting because the network fragment was detached and reattached just before. Popping afterwards shows that those in-place rebuilds do not disturb the back stack entry. The tariff test is the deepest path. After the similar-tariffs screen is rebuilt with its four chips, the helper unwinds all three screens back to the operator. The contacts test ends with the same call.

Then a new test walks every tile that opens a screen. Those are ussdLayout, tarifLayout, networkLayout, servicesLayout, smsLayout, daqiqaLayout, operatorLayout and newsLayout. For each, it taps the tile, asserts the opened fragment is not the operator, and goes back. One subtlety decides the shape of this test. The tile fields belong to the operator's view, and coming back probably builds that view anew. A list of View objects collected up front would hold views from the first build, and tapping a detached view would prove nothing. So I keep a list of java.util.function.Function objects from MainFragment to View and apply each one to operator at the moment of tapping. That way the field is read from the current view every time. This needs one new import, Function, alongside the two new static asserts.

I leave balansLayout and homeLayout out of that loop on purpose. The balance tile starts a call instead of opening a screen, so there is nothing to go back from. The home tile replaces the operator with HomeFragment, and whether that replacement is put on the back stack is a different question from the one this test asks. The slider test already covers the home tile.

After the loop, the new test exercises the rebuilt slider. Previous wraps to page 4 with the perfectum colour, and next wraps back to the first operator, checked with the helper. This shows that the buttons of the rebuilt view are wired to the rebuilt pager, which the tile checks alone do not.

The slider test itself also gains a full forward cycle before its detach and reattach. After the existing wrap checks it stands on page 0. Five clicks of next, with an idle after each, should then visit pages 1, 2, 3 and 4 and come back to 0. That is step % 5 for steps 1 through 5, and the test ends the cycle with the first-operator check. Today the test only wraps once in each direction. A pager that skipped a page when stepping forward, or stuck on the last one, would pass it. With the cycle, each intermediate index is pinned.

Take the tariff test as an example. Under the present lines it ends on the similar-tariffs screen with the assertion that the chip list has four items, and the back stack above the operator is never touched. Under the new lines the helper finds the similar screen on top and pops it, then pops the details and the list. Each pop returns true, and the loop stops as soon as top(activity) is operator. After idling it asserts five pages, item 0 and the uzmobile colour.

Take the services test as a second example. Today, after the services dialog's call, one pop runs and the SMS tile is tapped through operator with no check in between. With the change, the pop still happens, but it is followed by the same four assertions. The later SMS and minutes checks are unchanged, since they run against the same operator fields they read before.

There are a few edge cases. If a tile's screen is not added to the back stack, the loop would pop further than intended. It could then either reach the operator through an older entry or run out and fail on the assertTrue; either way the broken path surfaces. The colour check after return relies on the drawer background staying at, or being reset to, the first operator's colour. Both are what a user should see, since the page is 0. No existing assertion is removed or loosened. The slider test's page-count check moves into the helper unchanged, and every other check stays where it is.

@@ -9,6 +9,8 @@
 package uz.pdp.mobilset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.adapter.ServiceAdapter;
@@ -92,11 +95,21 @@
         assertEquals(0, operator.viewPager.getCurrentItem());
         assertEquals(ContextCompat.getColor(activity, R.color.uzmobile), background());
 
-        // The same screen builds its view again with the same five pages
+        // Five steps of next go once round all the pages, one index at a time, and end on the
+        // first operator again.
+        for (int step = 1; step <= 5; step++) {
+            operator.nextButton.performClick();
+            idle();
+            assertEquals(step % 5, operator.viewPager.getCurrentItem());
+        }
+        assertFirstOperator();
+
+        // The same screen builds its view again with the same five pages, still on the first
+        // operator.
         activity.getSupportFragmentManager().beginTransaction().detach(operator).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(operator).commitNow();
         idle();
-        assertEquals(5, operator.viewPager.getAdapter().getCount());
+        assertFirstOperator();
 
         // The home tile replaces the operator screen with HomeFragment.
         assertTrue(tap(activity, operator.homeLayout) instanceof HomeFragment);
@@ -145,6 +158,9 @@
         tabs = network.getView().findViewById(R.id.tab);
         assertEquals(2, tabs.getTabCount());
         assertEquals("5 GB", rowText(list(currentPage(NetworkListFragment.class)), 0, R.id.name));
+
+        // Back leaves the rebuilt internet screen for the operator screen it was opened from.
+        backToOperator();
     }
 
     @Test
@@ -265,6 +281,10 @@
         activity.getSupportFragmentManager().beginTransaction().detach(similar).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(similar).commitNow();
         assertEquals(4, similar.tarifList.getAdapter().getItemCount());
+
+        // Back unwinds the similar tariffs, the details and the list, three screens deep, to the
+        // operator screen.
+        backToOperator();
     }
 
     public static int chipColor(RecyclerView chips, int position) {
@@ -287,8 +307,9 @@
         assertEquals("Munajjimlar bashorati", dialogText(R.id.title));
         dialog().findViewById(R.id.btn).performClick();
         assertEquals("tel:*100*6%23", started(activity).getDataString());
-        // Pops back to the operator screen so the next tile can be tapped.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // Goes back to the operator screen and checks it is on the first operator before the next
+        // tile is tapped.
+        backToOperator();
 
         ServiceFragment sms = (ServiceFragment) tap(activity, operator.smsLayout);
         // The SMS screen is the same ServiceFragment class; the toolbar title set on the activity
@@ -299,12 +320,54 @@
         // code.
         sms.telButton.performClick();
         assertEquals("tel:*106%23", started(activity).getDataString());
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        backToOperator();
 
         ServiceFragment minutes = (ServiceFragment) tap(activity, operator.daqiqaLayout);
         assertEquals("100 daqiqa", rowText(list(currentPage(ServiceListFragment.class)), 0, R.id.name));
         minutes.telButton.performClick();
         assertEquals("tel:*105%23", started(activity).getDataString());
+        backToOperator();
+    }
+
+    /**
+     * Pops the back stack until the operator screen is on top again, failing if the stack runs out
+     * first, and checks that it came back on the first operator.
+     */
+    public void backToOperator() {
+        while (top(activity) != operator)
+            assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        idle();
+        assertFirstOperator();
+    }
+
+    /** The operator screen is on top, on the first of its five pages, with that operator's colour. */
+    public void assertFirstOperator() {
+        assertSame(operator, top(activity));
+        assertEquals(5, operator.viewPager.getAdapter().getCount());
+        assertEquals(0, operator.viewPager.getCurrentItem());
+        assertEquals(ContextCompat.getColor(activity, R.color.uzmobile), background());
+    }
+
+    @Test
+    public void everyTileLeadsBackToTheFirstOperatorWithItsSliderWorking() {
+        // The tiles are read from operator on each pass because coming back builds its view anew,
+        // so views taken from an earlier build would no longer be attached.
+        List<Function<MainFragment, View>> tiles = Arrays.asList(
+                f -> f.ussdLayout, f -> f.tarifLayout, f -> f.networkLayout, f -> f.servicesLayout,
+                f -> f.smsLayout, f -> f.daqiqaLayout, f -> f.operatorLayout, f -> f.newsLayout);
+        for (Function<MainFragment, View> tile : tiles) {
+            assertNotSame(operator, tap(activity, tile.apply(operator)));
+            backToOperator();
+        }
+
+        // The rebuilt slider still wraps both ways and recolours the background.
+        operator.prevButton.performClick();
+        idle();
+        assertEquals(4, operator.viewPager.getCurrentItem());
+        assertEquals(ContextCompat.getColor(activity, R.color.perfectum), background());
+        operator.nextButton.performClick();
+        idle();
+        assertFirstOperator();
     }
 
     /** The resumed page of the top screen's pager. */
@@ -323,6 +386,7 @@
         row(contacts, 1).performClick();
         // The plus sign of the contact's international number is encoded as %2B in the tel URI.
         assertEquals("tel:%2B998712000000", started(activity).getDataString());
+        backToOperator();
     }
 
     @Test
